One bad entry in the match list message spoils the whole list. An entry with missing fields breaks the list while it is being built. An entry whose match id is not a number looks fine until the user moves onto it; then drawing fails, and open or FIRE still sends the previously highlighted match. Unusable entries should be left out and the rest should work normally. Open and FIRE must always act on the currently selected match, and do nothing when there is none. If a new list leaves the selection off the visible page, select the first visible row.

The entries come from a '#'-separated message, and the class comment says each one splits on '^' into five fields, with note parsing as an int. Nothing in buildRows holds an entry to that. It reads indices 0 to 4 straight away and stores note as a string, whatever it contains. The requirement is written down but only tested later, by accident, in the drawing code.

That later place is the branch of getImage that paints the highlighted row, where selectedMatchId is set with Integer.parseInt(state.note). By that point the detail panel has already been added to settings and started. If note is not a plain integer, the NumberFormatException comes out of painting, the assignment never happens, and the row height is not added to rowY. A bad id is therefore harmless while its row is unselected and fails the moment the user reaches it.

The stale id is the worse half. Both the open command and FIRE send this.selectedMatchId, and the comment on that field says it is the id of the row last painted as selected. When painting the new selection fails, the field keeps the previous row's id, so the user can stand on one match and be sent to another.

Take a message with three entries: "Final^12^X^Y^T", "Cup^abc^P^Q^R" and "Shield^15^M^N^S". Today all three become rows. With the first highlighted, selectedMatchId is 12. Moving down selects Cup, parseInt("abc") throws, selectedMatchId stays 12, and FIRE then asks for match 12. With the new code Cup is never a row; moving down lands on Shield, and FIRE asks for match 15.

A short entry fails earlier. "Cup^14^P" has three fields, so buildRows asks for index 3 that is not there. ItemList probably throws or returns null there, and calling toString() on null would throw anyway. Today rows is assigned before the loop and pager after it, so such a failure leaves a non-null, partly filled rows with no pager to match. With the new code the entry is dropped by its field count, and the loop carries on to the next one.

The right spot for the check is buildRows, because that is where an entry turns into a row. Catching the exception in getImage would leave a row that can be selected but never opened, and it would still need a rule for what id to send. Checking there also means the parse in the highlighted branch can stay as it is, since every row that reaches it has a note that parses. I only need to change its comment to say so.

I considered trimming or repairing the note instead of dropping the entry. A note with stray spaces fails parseInt today too, and guessing at a malformed id risks opening the wrong match, which is the very thing I want to stop. Leaving the entry out is the honest choice: it has no match to open. For the same reason I do not pad a short entry with empty text, because I could not tell which field went missing.

Next, I do not want open and FIRE to depend on what was last painted. Both go through one private method that looks up the row at selectedIndex, takes the id from that row, stores it in selectedMatchId and sends it. That covers the moment between a selection change and its repaint, and it keeps the two paths from drifting apart. The static field stays public and is still set while drawing, because other classes may read it.

Dropping entries makes an empty list possible even when the message is not empty. In that case the new method finds selectedIndex at or past rows.size() and returns without sending anything, where the old code would have sent whatever id was left over. It also returns when rows is null, that is, when a new list has not been built yet. One thing still has to be checked: Layout is now sometimes constructed with a count of 0, and it probably gives an empty range from step to position, but I want to see that confirmed.

A shorter list also raises the question of where the selection lands. selectedIndex is not tied to the list it was chosen in, while pager is made afresh. If selectedIndex were 9 and the new pager covered rows 0 to 4, no row would be drawn as highlighted, yet open would still have something to send. So after building I compare selectedIndex with pager.step and pager.position and move it to pager.step if it falls outside. A selection that is still on the page stays put, so the fallback only applies where there would have been no highlight at all.

The order of assignment in buildRows matters as well. I fill a local Vector, create pager from its size, and set rows only after that, so rows never refers to a list without its pager. The local ads array goes away: it is written in the loop and not read anywhere in the method, and with skipped entries it would have gaps. Callers are unaffected, since UiResources still constructs the screen without arguments, HomeScreen still sets previousScreen, and ScorecardScreen still recognises the screen by its type.

A test should feed the three-entry message above and check that two rows result, that moving down and firing sends 15, and that nothing throws while drawing. It should repeat this with a three-field entry in the middle, and with a message in which every entry is bad, where FIRE must send nothing. A last case selects a late row, delivers a list with fewer rows, and expects the first visible row to be highlighted and opened. A fully valid message should keep all its rows in the order they arrived.

@@ -20,8 +20,8 @@
 
 /**
  * Lists matches from a '#'-separated message. Each entry splits on '^' into subtitle, note, tip,
- * summary and errorText, and note must parse as an int. Rows are repainted into one buffer only
- * while dirty is set.
+ * summary and errorText, and note must parse as an int. Entries that do not fit this are left out
+ * of the list. Rows are repainted into one buffer only while dirty is set.
  */
 public class MatchListScreen extends GraphScreenBase implements Listener {
 
@@ -33,8 +33,8 @@
 	public static Image sharedBuffer = null;
 	private Graphics bufferGraphics;
 	/**
-	 * Set while drawing the highlighted row, so open and FIRE send the id of the row last painted
-	 * as selected.
+	 * Id of the selected match. Set while drawing the highlighted row, and again from the selected
+	 * row just before open or FIRE sends it.
 	 */
 	public static int selectedMatchId;
 	public static int savedIndex;
@@ -110,8 +110,7 @@
 
 		} else {
 			if (s == UiResources.openCmd) {
-				ScorecardScreen.currentScreen = this;
-				StatReporter.sendMiOnly(UiResources.getScorecardScreen(), this.selectedMatchId);
+				openSelectedMatch();
 			} else if (s == UiResources.okCmd) {
 				UiResources.gameCanvas.dialogOpen = false;
 				this.dirty = true;
@@ -268,8 +267,7 @@
 				break;
 			case GameCanvas.FIRE:
 				
-				ScorecardScreen.currentScreen = this;
-				StatReporter.sendMiOnly(UiResources.getScorecardScreen(), this.selectedMatchId);
+				openSelectedMatch();
 
 				break;
 
@@ -352,7 +350,8 @@
 
 					UiResources.settings.addItem(highlightBox);
 					UiResources.settings.start();
-					// Throws NumberFormatException if note is not a plain integer.
+					// Safe to parse: buildRows keeps only entries whose note is a plain
+					// integer.
 					selectedMatchId = Integer.parseInt(state.note);
 					// The highlighted row takes menu background height + 5; other rows take line
 					// height + 5.
@@ -408,15 +407,45 @@
 
 	}
 
+	/**
+	 * Requests the scorecard of the selected row. The id is read from the row itself, not from the
+	 * last paint. Does nothing when the list has no selected row.
+	 */
+	private void openSelectedMatch() {
+		if (rows == null || selectedIndex >= rows.size()) {
+			return;
+		}
+
+		SessionState state = (SessionState) rows.elementAt(selectedIndex);
+		selectedMatchId = Integer.parseInt(state.note);
+		ScorecardScreen.currentScreen = this;
+		StatReporter.sendMiOnly(UiResources.getScorecardScreen(), selectedMatchId);
+	}
+
+	private boolean isMatchId(String note) {
+		try {
+			Integer.parseInt(note);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the rows and the pager from matchList. An entry with fewer than five fields, or whose
+	 * note is not an int, is left out because it has no match to open.
+	 */
 	protected void buildRows() {
-		rows = new Vector();
-
-		String[] ads = new String[matchList.size()];
+		Vector usable = new Vector();
 
 		for (int i = 0; i < matchList.size(); i++) {
 			SessionState state = new SessionState();
 			ItemList fields = TextUtil.split(matchList.get(i).toString(), "^",
 					false);
+
+			if (fields.size() < 5 || !isMatchId(fields.get(1).toString())) {
+				continue;
+			}
 
 			state.subtitle = fields.get(0).toString();
 			state.note = fields.get(1).toString();
@@ -424,12 +453,19 @@
 			state.summary = fields.get(3).toString();
 			state.hintText = state.tip + " v " + state.summary;
 			state.errorText = fields.get(4).toString();
-			rows.addElement(state);
-			ads[i] = state.note;
-		}
-
-		pager = new Layout(rows.size(), getAreaHeight(), (getAreaHeight() - UiResources.getMenuBg2Height())
+			usable.addElement(state);
+		}
+
+		pager = new Layout(usable.size(), getAreaHeight(), (getAreaHeight() - UiResources.getMenuBg2Height())
 				/ (UiResources.textStyle.getLineHeight() + 5) + 1);
+		// Set only now, so rows never refers to a list without its pager.
+		rows = usable;
+
+		// The selection may come from an earlier, longer list. If the new page does not show it,
+		// no row would be highlighted, so fall back to the first visible one.
+		if (selectedIndex < pager.step || selectedIndex >= pager.position) {
+			selectedIndex = pager.step;
+		}
 
 	}
 }
